When the search status says a drug is in the directory for the user's region, but the region search then comes back with no drugs, the user gets an empty result. That is a dead end, even though the same drug may be found in other regions. In that case the search should go on to the other regions and return what it finds there. A non-empty region result and a failed region search must come back as they do today. If the wider search fails, that failure should be reported instead of an empty list. Results for the other statuses must not change.

For HasInDirectoryByRegion, the present code makes a single call, getSearchDrugs with FromDictionaryWithAnalogs, and hands the result straight back. Nothing looks at whether the list inside a successful result has any drugs in it. The status and the list come from two separate repository calls, so nothing in this branch guarantees that they agree. The status can promise a match in the region while the list is empty, and the user then sees an empty result under a status that says the drug exists.

The use case already knows how to ask a wider question. SearchDrugStrategy has FromDictionaryOtherRegions, and the repository accepts it as an argument. Today it only belongs to the status for other regions, so an empty region search never reaches it. The gap is therefore in the choice of query, which is this class's own job, and I see no need to change the repository contract or add a new strategy value.

I want the region branch to call a small private suspend function that runs the region search first and looks at the outcome. An Error is returned as it is. A Success with drugs is returned as it is. Only a Success with an empty list leads to a second search, with FromDictionaryOtherRegions, and the result of that search becomes the answer. A separate function keeps the outer when readable, because each of its branches still says in one line what happens for that status.

Take a status of HasInDirectoryByRegion where the region search gives Success(emptyList()) and the other regions hold two drugs. The present lines return Success(emptyList()) and never ask about the other regions. The new lines return a Success holding those two drugs. If instead the region search gives a Success with one drug, both versions return that one drug after one search, so the common case costs no extra request.

Failures need a deliberate choice in two places. If the region search itself fails, I do not try the other regions, since a failure does not mean that the region has nothing, and a list from elsewhere would hide the problem. If the region search is empty and the wider search fails, I return that failure. Today the caller gets an empty list there, but keeping it would claim that nothing was found when the other regions were never really checked. If both searches succeed with no drugs, the answer is still an empty list, now after two searches.

I considered a longer chain that goes on to FromDictionaryNotSale when the other regions are empty too. I am leaving it out, because drugs that are not on sale answer a different question from drugs available elsewhere, and mixing them into a region search could mislead the user. I also considered merging the region list with the other regions every time, but that would change results that are already good and add a request to every search. One step, taken only on an empty list, is the smallest behaviour that removes the dead end.

The constructor stays as it is, so the Dagger component that builds this class from the repository alone needs no change, and neither does the actor factory that receives the use case. The enum keeps its three values in the same order. The header comment has to mention the possible second search, and FromDictionaryOtherRegions deserves a short note because two statuses can now lead to it. One thing still has to be checked: the results screen probably chooses some of its text from the status, and a heading about the user's region would be wrong above drugs from other regions.

A test with a fake repository should pin down both the results and the strategies requested. For the region status, a non-empty list and an Error should each be returned after only FromDictionaryWithAnalogs is requested. An empty list should lead to FromDictionaryWithAnalogs followed by FromDictionaryOtherRegions, with the second result returned whether it is a filled list, an empty list or an Error. One more case should confirm that HasInDirectoryInOtherRegion still makes a single search.

@@ -1,9 +1,10 @@
 /*
  * Reads the current search status from the repository, then uses it to decide whether and how to
  * fetch drugs. An error from the status call is returned unchanged. Each of the three dictionary
- * statuses maps to one SearchDrugStrategy passed to getSearchDrugs. Statuses with nothing to fetch
- * give an empty list, and Unknown becomes an error. The status call must come first, since its
- * value chooses the second call.
+ * statuses maps to one SearchDrugStrategy passed to getSearchDrugs. HasInDirectoryByRegion may run
+ * one more search: when the region search succeeds with no drugs, the other regions are searched
+ * too. Statuses with nothing to fetch give an empty list, and Unknown becomes an error. The status
+ * call must come first, since its value chooses the search.
  */
 package com.elvetra.feature.search.impl.domain.usecase.search
 
@@ -29,8 +30,8 @@
                 // a SearchDrugsStatus value needs a branch here.
                 return when (statusResult.data.status) {
                     SearchDrugsStatus.HasInDirectoryByRegion -> {
-                        // Есть в справочнике в регионе
-                        searchDrugsRepository.getSearchDrugs(SearchDrugStrategy.FromDictionaryWithAnalogs)
+                        // Есть в справочнике в регионе; если список пуст, ищем в других регионах
+                        searchInRegionThenInOthers()
                     }
 
                     SearchDrugsStatus.HasInDirectoryInOtherRegion -> {
@@ -57,12 +58,41 @@
     }
 
     /**
+     * Searches the user's region and, only when that succeeds with no drugs, the other regions.
+     * The status and the list come from separate calls, so the list can be empty even though the
+     * status promises a match in the region.
+     *
+     * An error from either search is returned unchanged: a failed region search does not mean that
+     * the region has no drugs, and a failed wider search must not look like an empty result.
+     */
+    private suspend fun searchInRegionThenInOthers(): ResultWrapper<Failure, List<Drug>> {
+        val regionResult = searchDrugsRepository.getSearchDrugs(SearchDrugStrategy.FromDictionaryWithAnalogs)
+        return when (regionResult) {
+            is ResultWrapper.Error -> regionResult
+            is ResultWrapper.Success -> {
+                if (regionResult.data.isEmpty()) {
+                    // В регионе ничего не нашлось
+                    searchDrugsRepository.getSearchDrugs(SearchDrugStrategy.FromDictionaryOtherRegions)
+                } else {
+                    regionResult
+                }
+            }
+        }
+    }
+
+    /**
      * Tells getSearchDrugs which dictionary query to run; there is one value per status that needs
      * a fetch.
      */
     enum class SearchDrugStrategy {
         FromDictionaryWithAnalogs,
+
+        /**
+         * Used for HasInDirectoryInOtherRegion, and for HasInDirectoryByRegion when the region
+         * search finds no drugs.
+         */
         FromDictionaryOtherRegions,
+
         FromDictionaryNotSale
     }
 }
